The process log test promises that the first line of each output is stamped, yet it sends only one output and reads only the first two lines of the console. A log that stamped only the very first output, showed text twice or mixed up two processes would still pass, and so would an impossible time such as 99:99:99.999. Extend the coverage to several outputs in a row, with and without a length header, to error output, and to two logs open side by side. Check everything the console shows, including that each stamp is a real time. Keep the existing case.

The log test carries a name that claims more than its body checks. It says the first line of each output is stamped and that length headers are dropped, but the body calls notifyTextAvailable once, with one STDOUT text, and then looks at lines[0] and lines[1]. The word "each" is therefore never exercised, because one output cannot tell a stamp per output from a stamp per log.

The present input makes this concrete. The text is a Content-Length header, a blank line, {"id":1} and next. If the console shows "12:34:56.789 {"id":1}" followed by thirteen spaces and "next", both assertions hold. If it shows those two lines and then the same two lines again, both assertions still hold, because nothing looks past index 1. The same goes for a header that slips in further down.

The time pattern is loose as well. The expression asks for two digits, a colon, two digits and so on, so "99:99:99.999 {"id":1}" matches it in full. A formatter that put the wrong fields in the wrong places could satisfy it. Handing the first twelve characters to LocalTime.parse closes that gap: "12:34:56.789" parses, while "99:99:99.999" throws a DateTimeParseException and fails the test. I keep the pattern too, since it insists on exactly three fraction digits and the space that follows, which the parser alone does not.

The obstacle to adding cases is the set-up. The handler, the console variable and the dialog built inside invokeAndWait all sit in the body of the one test, some twenty lines before any text is sent. Copying that into three more tests would bury the few lines that differ. So I turn that set-up into a private function, openLog, which returns the handler together with its console, and leave the construction itself as it stands, event thread included.

I return a Pair rather than introduce a small holder class. Each caller takes it apart at once into a handler and a console, and the two types are distinct enough that swapping them does not compile. A set-up method run before every test would be the other obvious choice, but it would build a dialog for tests that have no use for one, and it would not serve a case that needs two logs at the same time.

That last case also affects how the project is opened. The dialog line calls projectManager.open(dir) directly, so opening two logs in one test would open the same folder twice. I do not know what the registry does on a second open of the same path, and a log test is the wrong place to find out. One project per test object, opened on first use, avoids the question.

The property has to be lazy. The folder is a lateinit var that JUnit fills in after the test object exists, so an eager initialiser would read it too soon and throw. JUnit by default creates a new instance for each test method, so each test still gets a project on its own fresh folder, and a test that never touches the property opens nothing. In the log tests the first access still happens inside the invokeAndWait block, as the open call does today.

The widget test holds a local project opened on the same folder. If I left it, the local would shadow the new property and there would be two ways to do one thing, so it uses the shared one instead. Its getService calls read exactly as before, and the project is still opened at the first of them, before updateWidget runs.

For the checks I want the expectation to read like the log: a list of outputs, each a list of lines. The function assertLog takes these, verifies the total number of lines, and then walks through them. The first line of every output must carry a valid stamp and then the expected text; every later line must equal thirteen spaces plus its text. The original case becomes a single output of {"id":1} and next, and nothing it checks today is lost: the text after the stamp is compared for equality, and the indented line is compared as it was.

Counting needs one decision about the end of the text. The inputs end in a newline, so splitting the console text into lines probably leaves an empty last entry, though that depends on how the dialog prints the final break. I trim white space at the end before splitting, so the count does not rest on that detail. The cost is that stray blank lines at the very end go unnoticed, which I accept; a blank line between two outputs still shifts the count and fails.

The main new case sends three outputs to one handler: one with a header and two lines, one with a header and a single line, and one without any header, "ready" and "waiting". Suppose the dialog stamped only the first output and indented the rest. The third line would then be thirteen spaces and {"id":2}. Checks limited to the first two lines accept that log, whereas assertLog expects a stamp on that line and fails with the line as its message.

Error output deserves its own case, because a process log is most useful when something goes wrong. I send one STDOUT line and then a two-line STDERR text, and expect the second to be stamped and indented in the same way. The test name speaks of each output without setting the streams apart, so I take equal treatment as the intent. That the dialog does so is probable, not proven by these lines, and it is the first thing to check when the test runs.

The side-by-side case opens two logs and alternates between their handlers: "one" to the first, "two" to the second, "three" to the first. The first console should hold two stamped lines and the second just one. The dialog receives its handler as a constructor argument, so this should hold, and the line count is what catches a leak in either direction.

I leave out an output that does not end in a newline and a header cut in two between notifications. Real process text can arrive that way, but nothing here says what the log should show then, and a test would only fix my guess. The opening comment does need attention, since it speaks of a single log test with one dialog and one handler, and there are now several. No production behaviour changes; if one of the new cases fails, the fault to examine is in the dialog, not in a reason to relax the check.

@@ -2,8 +2,8 @@
  * Checks Flow's type-info action, its status bar widget, the widget's popup item and the service
  * log dialog. The type-info test passes the action elements made by psi from name-value pairs. The
  * widget and log tests first open the temporary folder as a project through PluginRegistry. The
- * log test builds its dialog on the Swing event thread, pushes raw process text through the
- * handler, and reads back what the console shows.
+ * log tests build their dialogs on the Swing event thread, push raw process text through the
+ * handlers, and compare everything the consoles show with the expected outputs.
  */
 package com.intellij.lang.javascript.flow
 
@@ -30,6 +30,7 @@
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import java.nio.file.Path
+import java.time.LocalTime
 import javax.swing.SwingUtilities
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertSame
@@ -45,6 +46,12 @@
    */
   @TempDir
   lateinit var dir: Path
+
+  /**
+   * The project on [dir]. It is opened on first use, because JUnit sets the folder only after the
+   * test object is built, and all dialogs of one test share it.
+   */
+  private val project by lazy { PluginRegistry.projectManager.open(dir) }
 
   /**
    * Each element in the first test is given this file as its containing file, so the action finds
@@ -72,7 +79,6 @@
 
   @Test
   fun `the widget is made by its factory and hidden while no server runs`() {
-    val project = PluginRegistry.projectManager.open(dir)
     // updateWidget has to run before getWidget so the factory has created the widget; the cast
     // fails if it produced a different widget class.
     project.getService(StatusBarWidgetsManager::class.java).updateWidget(FlowJSStatusBarWidgetFactory::class.java)
@@ -96,8 +102,11 @@
     assertEquals(LanguageServicePopupSection.Other, FlowServiceWidgetItem(service, null).widgetActionLocation)
   }
 
-  @Test
-  fun `the process log stamps the first line of each output and drops message length headers`() {
+  /**
+   * Opens a log dialog on a handler of its own. Text sent to the returned handler should show up in
+   * the returned console.
+   */
+  private fun openLog(): Pair<ProcessHandler, ConsoleViewImpl> {
     // Only the abstract members are implemented, so the dialog has a handler to listen to while no
     // process is started.
     val handler = object : ProcessHandler() {
@@ -110,18 +119,70 @@
     // The dialog and console are Swing components, so they are built on the event thread;
     // invokeAndWait blocks until console is set.
     SwingUtilities.invokeAndWait {
-      val dialog = object : FlowJSServiceLogDialogWrapper(PluginRegistry.projectManager.open(dir), handler) {
+      val dialog = object : FlowJSServiceLogDialogWrapper(project, handler) {
         // createCenterPanel is protected, so this subclass exposes it to reach the console view.
         fun panel() = createCenterPanel() as JSConsoleViewPanel
       }
       console = dialog.panel().consoleView
     }
+    return handler to console
+  }
+
+  @Test
+  fun `the process log stamps the first line of each output and drops message length headers`() {
+    val (handler, console) = openLog()
     // Input is a Content-Length header, a blank line, a JSON line and "next". Expected: the header
     // and blank line are dropped, the first remaining line gets a time stamp like 12:34:56.789 and
     // a space (13 characters), and the next line is indented by the same 13 spaces.
     handler.notifyTextAvailable("Content-Length: 12\n\n{\"id\":1}\nnext\n", ProcessOutputType.STDOUT)
-    val lines = console.text.lines()
-    assertTrue(Regex("""\d\d:\d\d:\d\d\.\d\d\d \{"id":1}""").matches(lines[0]), lines[0])
-    assertEquals(" ".repeat(13) + "next", lines[1])
+    assertLog(console, listOf("{\"id\":1}", "next"))
+  }
+
+  @Test
+  fun `every further output in the process log gets a stamp of its own`() {
+    val (handler, console) = openLog()
+    // The first two outputs bring a header each, the third has none and keeps all its lines.
+    handler.notifyTextAvailable("Content-Length: 8\n\n{\"id\":1}\nnext\n", ProcessOutputType.STDOUT)
+    handler.notifyTextAvailable("Content-Length: 8\n\n{\"id\":2}\n", ProcessOutputType.STDOUT)
+    handler.notifyTextAvailable("ready\nwaiting\n", ProcessOutputType.STDOUT)
+    assertLog(console, listOf("{\"id\":1}", "next"), listOf("{\"id\":2}"), listOf("ready", "waiting"))
+  }
+
+  @Test
+  fun `error output is stamped and indented like ordinary output`() {
+    val (handler, console) = openLog()
+    handler.notifyTextAvailable("{\"id\":1}\n", ProcessOutputType.STDOUT)
+    handler.notifyTextAvailable("cannot start\nno config\n", ProcessOutputType.STDERR)
+    assertLog(console, listOf("{\"id\":1}"), listOf("cannot start", "no config"))
+  }
+
+  @Test
+  fun `two process logs each show only the output of their own process`() {
+    val (first, firstConsole) = openLog()
+    val (second, secondConsole) = openLog()
+    first.notifyTextAvailable("one\n", ProcessOutputType.STDOUT)
+    second.notifyTextAvailable("two\n", ProcessOutputType.STDOUT)
+    first.notifyTextAvailable("three\n", ProcessOutputType.STDOUT)
+    assertLog(firstConsole, listOf("one"), listOf("three"))
+    assertLog(secondConsole, listOf("two"))
+  }
+
+  /**
+   * Checks that the console shows exactly these outputs, each given as its lines: the first line
+   * after a time stamp, the others indented by the width of the stamp.
+   */
+  private fun assertLog(console: ConsoleViewImpl, vararg outputs: List<String>) {
+    // Only white space at the very end is ignored; any other extra or missing line changes the count.
+    val lines = console.text.trimEnd().lines()
+    assertEquals(outputs.sumOf { it.size }, lines.size, console.text)
+    var row = 0
+    for (output in outputs) {
+      val stamped = lines[row++]
+      assertTrue(Regex("""\d\d:\d\d:\d\d\.\d\d\d .*""").matches(stamped), stamped)
+      // The pattern alone would accept 99:99:99.999; parse throws unless this is a time of day.
+      LocalTime.parse(stamped.take(12))
+      assertEquals(output.first(), stamped.drop(13))
+      for (text in output.drop(1)) assertEquals(" ".repeat(13) + text, lines[row++])
+    }
   }
 }
